The traffic reader reports mobile-only counters and device-wide totals, but nothing for the traffic that went over Wi-Fi or other non-mobile interfaces. That is usually the number people want when they compare cellular use with everything else. A caller can't derive it either: the total byte counts come back already formatted through Helper.getUnit, and a naive subtraction would turn an "UNSUPPORTED!" counter into a wrong number. Please add received and sent bytes and packets for non-mobile interfaces as plain decimal counts. They should report "UNSUPPORTED!" whenever either underlying counter is unavailable, in the same way as the existing getters.

Today the class exposes two views of interface traffic. getMobileReceivedBytes, getMobileSentBytes and the two mobile packet getters read TrafficStats.getMobileRxBytes and its siblings, which count only mobile interfaces. The getMobile*Total* getters read getTotalRxBytes, getTotalTxBytes, getTotalRxPackets and getTotalTxPackets, which cover every interface. The misleading "Mobile" prefix on the totals aside, no getter answers how much went over everything that is not mobile. That is the split the two existing views suggest.

A caller can't do the subtraction itself with what the class returns. getMobileReceivedTotalBytes passes the total through Helper.getUnit before turning it into a string, while getMobileReceivedBytes returns a raw decimal. The two byte strings are therefore in different forms and can't be subtracted. The packet pair is raw on both sides, but either string may be "UNSUPPORTED!". A caller that reached past the class to TrafficStats and subtracted directly would hit the real trap: UNSUPPORTED is -1. With a total of 5000000 and an unsupported mobile counter, total minus mobile gives 5000001, which looks like a valid count.

So I want four new getters that cover received and sent, bytes and packets, each with a public field holding the last string, matching how every other getter stores its result. For bytes I return a plain decimal rather than going through Helper.getUnit. The figure is defined as a difference from the mobile counters, and those are raw in this class. Keeping it raw lets callers add it back to the mobile figure or compare the two without parsing units. It also avoids the float conversion the total byte getters do, which loses precision on large counters.

The four getters share the same logic, so I put it in one private helper that takes the mobile and total values as longs. It returns "UNSUPPORTED!" if either equals TrafficStats.UNSUPPORTED, and otherwise returns the difference as a string. The alternative the file suggests is to copy its own pattern of calling each TrafficStats method twice, once in the comparison and once for the value. With two counters per getter that would be four calls and four chances for the value to move between check and use. Reading each counter once into a parameter is simpler and consistent.

The order of the reads matters a little. The counters advance while the code runs, so the two values are never a perfect snapshot. If the total were read first and mobile traffic arrived before the mobile read, the difference could come out below the true value and even negative. Each getter therefore passes the mobile counter as the first argument and the total as the second. Java evaluates arguments left to right, so the mobile counter is read first, and later traffic can only raise the total. I still clamp the result at zero in the helper, because a negative count is never meaningful and the cost is one comparison.

On devices without a radio the mobile counters may report UNSUPPORTED while the totals work. One could argue the non-mobile figure should then equal the total. I don't want to guess at what UNSUPPORTED means on a given device, though, and the rest of the class treats it as "no answer". So the new getters answer "UNSUPPORTED!" whenever either input is unsupported. The Javadoc says so.

Two worked examples. Suppose getMobileRxBytes returns 1200000 and getTotalRxBytes returns 5000000. Under the present lines the caller gets "1200000" from getMobileReceivedBytes and a unit-formatted string from getMobileReceivedTotalBytes, with no non-mobile figure at all. Under the new lines getNonMobileReceivedBytes returns "3800000" and stores it in nonMobileReceivedBytes. Now suppose getMobileTxPackets returns -1 and getTotalTxPackets returns 42000. Today the caller sees "UNSUPPORTED!" and "42000" and might subtract by hand. The new getNonMobileSentPackets returns "UNSUPPORTED!".

Nothing existing changes. The current getters, their fields, their formatting and their strings stay exactly as they are, and the new members only add names. The header comment lists the kinds of counters the class handles and says the only state kept is the last string per getter. I extend it to mention the derived non-mobile counters, and note that they still keep only their last string, so it stays accurate. The Javadoc on getMobileReceivedTotalBytes stays true as it is.

A test would have to stub TrafficStats, which is static, so it probably needs a Robolectric shadow or similar. It should pin down four things. A normal pair gives the plain decimal difference. Either input at UNSUPPORTED gives "UNSUPPORTED!". A total smaller than the mobile value gives "0" instead of a negative number. The public field matches the returned string after each call. A check that the byte getters return no unit suffix would guard the raw-format decision.

The placement follows the file. The byte getters sit right after the total byte getters, and the packet getters after the total packet getters, with the helper placed before getTrafficStats at the end.

@@ -3,7 +3,8 @@
  * in the matching public field. Every getter first compares the counter with
  * TrafficStats.UNSUPPORTED and returns "UNSUPPORTED!" in place of a number when they match. The
  * mobile counters, the device-wide totals and the per-uid counters are separate static queries, so
- * the only state kept is the last string each getter produced.
+ * the only state kept is the last string each getter produced. The non-mobile counters are derived
+ * as the device-wide total minus the mobile count and likewise keep only their last string.
  */
 package com.fenrabex.fudmagent.systeminfo;
 
@@ -20,6 +21,10 @@
 	public String mobileSentTotalBytes;
 	public String mobileReceivedTotalPackets;
 	public String mobileSentTotalPackets;
+	public String nonMobileReceivedBytes;
+	public String nonMobileSentBytes;
+	public String nonMobileReceivedPackets;
+	public String nonMobileSentPackets;
 	public String receivedBytesForUid;
 	public String sentBytesForUid;
 	public String receivedPacketsForUid;
@@ -98,6 +103,23 @@
 	}
 
 	/**
+	 * Bytes received on all interfaces other than mobile ones, as the device-wide total minus the
+	 * mobile count. Returned as a plain decimal byte count, like the mobile byte getters, or
+	 * "UNSUPPORTED!" when either counter is unsupported.
+	 */
+	public String getNonMobileReceivedBytes() {
+		nonMobileReceivedBytes = nonMobileCount(TrafficStats.getMobileRxBytes(),
+				TrafficStats.getTotalRxBytes());
+		return nonMobileReceivedBytes;
+	}
+
+	public String getNonMobileSentBytes() {
+		nonMobileSentBytes = nonMobileCount(TrafficStats.getMobileTxBytes(),
+				TrafficStats.getTotalTxBytes());
+		return nonMobileSentBytes;
+	}
+
+	/**
 	 * Packet totals across all interfaces are returned as plain decimal counts.
 	 */
 	public String getMobileReceivedTotalPackets() {
@@ -124,6 +146,22 @@
 	}
 
 	/**
+	 * Packets received on all interfaces other than mobile ones, as a plain decimal count, or
+	 * "UNSUPPORTED!" when either counter is unsupported.
+	 */
+	public String getNonMobileReceivedPackets() {
+		nonMobileReceivedPackets = nonMobileCount(TrafficStats.getMobileRxPackets(),
+				TrafficStats.getTotalRxPackets());
+		return nonMobileReceivedPackets;
+	}
+
+	public String getNonMobileSentPackets() {
+		nonMobileSentPackets = nonMobileCount(TrafficStats.getMobileTxPackets(),
+				TrafficStats.getTotalTxPackets());
+		return nonMobileSentPackets;
+	}
+
+	/**
 	 * The uid is the Linux user id Android assigns to each app. The result is that uid's received
 	 * bytes as a raw decimal, or "UNSUPPORTED!" where per-uid accounting is unavailable.
 	 */
@@ -169,6 +207,22 @@
 	}
 
 	/**
+	 * Subtracts a mobile counter from the matching device-wide total. Callers read the mobile
+	 * counter first, so traffic arriving between the two reads can only add to the total; the
+	 * result is still kept at zero or above.
+	 */
+	private String nonMobileCount(long mobile, long total) {
+		if(mobile==TrafficStats.UNSUPPORTED || total==TrafficStats.UNSUPPORTED){
+			return "UNSUPPORTED!";
+		}
+		long difference = total - mobile;
+		if(difference<0){
+			difference=0;
+		}
+		return String.valueOf(difference);
+	}
+
+	/**
 	 * Returns the field as stored; none of the getters above read or write it, since they call
 	 * TrafficStats statically.
 	 */
